When the system kills our process while the camera is in front, the recorded video is lost: the file is on disk, but resolvePhoto returns null because its path lived only in memory. A recording should still come back after such a restart, provided the same screen asks for it and the file is not empty. The result must also belong to the launch that produced it. An album pick that returns no uri should give no path, not an earlier recording, and a camera that answers with the uri we gave it should yield the recorded file, not a copy.

The path of a recording lives in one place today, the static field recordOutputPath. recordVideo sets it, and resolvePhoto returns it whenever the result intent is null or has no uri. That works only as long as the process that opened the camera is also the one that receives the result.

That assumption is weak for video. The camera is a heavy app, ours sits in the background while it runs, and Android is free to kill us for memory. The screen is then rebuilt and still gets its result, but in a new process where static fields start out as null. The camera has written the file, yet resolvePhoto has nothing to return.

Take a recording into /sdcard/video under the name 1700000000000.mp4, with a camera that returns no uri. In an undisturbed process the present lines return /sdcard/video/1700000000000.mp4. If the process dies in between, the same result gives null, and the user has to film again. With the new lines both cases give /sdcard/video/1700000000000.mp4, because the path is also written to a small preferences file before the camera intent is built.

I could ask every screen to keep the path in its saved instance state, but several activities and a fragment call resolvePhoto, and each would need the same code plus a way to hand the value back. MediaUtils already owns the path and receives the activity in both recordVideo and resolvePhoto, so it can store and restore the value with no signature changing. I use apply rather than commit: the platform waits for pending preference writes when an activity stops, which is before the process becomes a likely candidate for killing.

A stored path brings a danger that the static field has only mildly: it can outlive its purpose. If the user backs out of the camera and the screen never asks for a path, the stored value could surface days later. So I restore it only under conditions. The field must be null, the activity must have the same class name as the one that started the recording, and the file must have a length above zero. File.length gives 0 for a missing file, so one check covers both an absent and an empty recording. When the field is null and another condition fails, the result is null, which is what a fresh process returns today.

Restoring also empties the preferences, whatever comes of it. The stored copy exists only to bridge the gap until a result arrives, and once resolvePhoto runs that gap is over. The static field keeps its value afterwards, so a second call to resolvePhoto in the same process for the same recording still answers the same way. Clearing the field as well would be tidier, but I cannot rule out a screen that asks twice, and nothing is gained by breaking it.

The same look at ownership shows a fault that needs no process death. pickVideo leaves recordOutputPath alone, so a pick that comes back without a uri falls into the branch meant for recordings. Record /sdcard/video/1.mp4, then open the album and get a result with no data: the present lines return /sdcard/video/1.mp4, a video the user did not choose this time. Having pickVideo forget the recording before it launches makes that result null. Callers can already meet null there today, whenever nothing has been recorded since the process started, so this is no new kind of value for them. I still want to check that each of them copes with it.

The third case is a camera that does return a uri. We pass it PhotoUtils.toUri(activity, file) as the output, and some camera apps hand that very uri back as the result data. Today any uri goes to uriToPath, which according to the comment copies the video into dir when the provider gives no file path. For our own content uri that is probably what happens, and the user ends up with two identical videos on storage. Since the recording's path is known by then, I can build its uri again and compare: if they are equal, the recorded file is the answer. The returned path then differs from the copy's, but it points at the same content.

I considered a simpler rule, preferring the recorded file whenever one is pending, over any uri. It is too eager. If some screen starts a picker of its own instead of going through pickVideo, an old recording would beat the video the user just chose. Comparing uris fires only on an exact match, and every other uri still goes to uriToPath with the same arguments as now. The comparison calls equals on the result's uri, which is known to be non-null at that point.

recordOutputPath keeps its name and its package visibility, since classes in the same package may read it. Its comment has to change, though, because it no longer always holds the last recording: after a pick it is null. The comments on recordVideo, pickVideo, resolvePhoto and the class should state the new rules too.

The activity class name is a modest guard rather than a perfect one. Two instances of the same screen share it, but the recreated instance is exactly the one that has to match, and an instance identity would not survive the restart. For the fragment, the activity that opens the dialog and the one passed to resolvePhoto are probably the same host; that is worth confirming, because a mismatch would leave it with null after a restart, as now.

A test should simulate the restart by calling recordVideo, setting recordOutputPath to null and then resolving a null intent: with a non-empty file it expects the path, with an empty file or another activity class it expects null. Further cases should cover a pick after a recording with no uri, which must give null, a result carrying the recording's own uri, which must give the recorded path with no second file in dir, and a foreign uri, which must still go through uriToPath.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
@@ -20,12 +21,20 @@
 
 /**
  * Video recording and picking. Results come back to the caller's onActivityResult under the
- * request code it passed; resolvePhoto turns the result into a file path.
+ * request code it passed; resolvePhoto turns the result into a file path, also when the process
+ * was killed while the camera was in front.
  */
 public class MediaUtils {
 
     /**
-     * File the last recordVideo asked the camera to write.
+     * Preferences holding the launched recording until its result arrives.
+     */
+    private static final String RECORD_PREFS = "media_record";
+    private static final String KEY_RECORD_PATH = "record_path";
+    private static final String KEY_RECORD_SCREEN = "record_screen";
+
+    /**
+     * File the last recordVideo asked the camera to write; null once pickVideo was launched.
      */
     static String recordOutputPath;
 
@@ -48,19 +57,24 @@
     }
 
     /**
-     * Starts the camera in video mode writing into dir/name.
+     * Starts the camera in video mode writing into dir/name. The path is also stored, so that
+     * resolvePhoto finds it after a restart of the process.
      */
     public static void recordVideo(Activity activity, String dir, String name, int requestCode) {
         StorageUtils.ensureDir(dir);
         File file = new File(dir, name);
-        recordOutputPath = file.getAbsolutePath();
+        rememberRecording(activity, file.getAbsolutePath());
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoUtils.toUri(activity, file));
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the album. An earlier recording is forgotten, it must not answer for this pick.
+     */
     public static void pickVideo(Activity activity, int requestCode) {
+        forgetRecording(activity);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         intent.setType("video/*");
         activity.startActivityForResult(intent, requestCode);
@@ -68,13 +82,54 @@
 
     /**
      * Path of the picked or recorded video: the album's uri when the result carries one (copied
-     * into dir when the provider gives no file path), otherwise the recorded file.
+     * into dir when the provider gives no file path), otherwise the recorded file. A camera that
+     * returns the uri it was told to write to gives the recorded file as well, without a copy.
+     * Null when the result has no uri and no recording belongs to it.
      */
     public static String resolvePhoto(Activity activity, Intent data, String dir) {
+        String recordPath = claimRecording(activity);
         if (data == null || data.getData() == null) {
-            return recordOutputPath;
+            return recordPath;
+        }
+        if (recordPath != null
+                && data.getData().equals(PhotoUtils.toUri(activity, new File(recordPath)))) {
+            return recordPath;
         }
         return PhotoUtils.uriToPath(activity, data.getData(), dir, ".mp4");
+    }
+
+    private static SharedPreferences recordPrefs(Context context) {
+        return context.getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberRecording(Activity activity, String path) {
+        recordOutputPath = path;
+        recordPrefs(activity).edit()
+                .putString(KEY_RECORD_PATH, path)
+                .putString(KEY_RECORD_SCREEN, activity.getClass().getName())
+                .apply();
+    }
+
+    private static void forgetRecording(Activity activity) {
+        recordOutputPath = null;
+        recordPrefs(activity).edit().clear().apply();
+    }
+
+    /**
+     * Path of the launched recording. After a restart of the process it comes from the
+     * preferences, but only for the screen that launched it and only when the file has content.
+     */
+    private static String claimRecording(Activity activity) {
+        SharedPreferences prefs = recordPrefs(activity);
+        String savedPath = prefs.getString(KEY_RECORD_PATH, null);
+        String savedScreen = prefs.getString(KEY_RECORD_SCREEN, null);
+        prefs.edit().clear().apply();
+        if (recordOutputPath == null && savedPath != null
+                && activity.getClass().getName().equals(savedScreen)
+                && new File(savedPath).length() > 0) {
+            recordOutputPath = savedPath;
+        }
+        return recordOutputPath;
     }
 
     /**
